The sign-up binding cannot be handed its state properly. executeBindings reads the view model's button-enabled observable to enable or disable the register button, but setVariable rejects everything. Nothing raises a rebind when the state is assigned, so a state set after the first bind is ignored and the button stays disabled. The mask in executeBindings already names a bit for this case, but no code sets that bit. The fragment should be able to hand over, or later replace or clear, the sign-up state, and the register button should follow the new state's observable from the next rebind on.

The binding keeps the register button's enabled state in step with the button-enabled observable on the sign-up state. executeBindings copies dirtyFlags under the lock and clears it. It then reads this.viewModel and masks the flags with 14. Only when that mask is non-zero does it fetch state.isButtonEnabled, register it in slot 1 through updateRegistration, read its value and call btnRegister.setEnabled. If the state, the field or the value is null, z stays false and the button is disabled.

The problem is how the state gets into this.viewModel. setVariable returns false for every id, and its comment says the layout declares no variables. The class has no typed setter either. The only way to supply a state is to write the inherited field directly, which is probably what the fragment has to do after casting the binding to RegisterBinding. A direct write sets no dirty bit and requests no rebind. After invalidateAll's first pass, which runs with flags 8 while the state is still null, the button stays disabled. A later write to the field changes nothing until some unrelated change happens to set bit 2 or 8.

The existing comments already point to the missing piece. The mask comment says 14 keeps bits 2, 4 and 8. The class comment lists 1 for the header, 2 for the observable and 8 for full invalidation, and never mentions 4. Bit 4 is the slot a state-handover flag belongs in, but nothing raises it. The fix is to give the binding a public way to take the state that stores it and raises bit 4 in one step, then requests a rebind the same way invalidateAll does.

I could teach setVariable to accept the state instead. That is the channel the framework normally uses. But it hinges on a variable id the file does not define, and the comment there says the layout declares none. Accepting an object there by checking its type would quietly break the contract that variableId identifies the variable. A typed setViewModel(SignUpUiState) on the concrete class is the honest shape. The fragment already holds a RegisterBinding, so it can call it directly. setVariable keeps returning false, and I update its comment to say where the state comes in instead.

The setter stores the state and raises DIRTY_VIEW_MODEL inside one synchronized block, then calls requestRebind. I also move the read of this.viewModel in executeBindings inside that method's existing synchronized block, next to the copy of the flags. Before, the state was read after the lock was released. A handover racing with a rebind could then pair a new state with flags taken before its bit was raised. That pairing is harmless only because the bit would trigger another pass. With both sides under the same lock, the state executeBindings uses is always one whose handover is either included in the flags it took or still pending for the next pass. Nothing is lost, and nothing is read half-updated.

I deliberately leave out an early return when the same instance is passed again. Whether isButtonEnabled can be reassigned on the state is probably up to SignUpUiState and still has to be checked. If it can, passing the same state again is the natural way to make the binding pick up the new observable. The cost is one redundant rebind when nothing changed, which is cheap: it re-registers the same observable and sets the same enabled value.

Because bit 4 becomes a real flag, I name all four bits as constants: DIRTY_HEADER, DIRTY_CAN_REGISTER, DIRTY_VIEW_MODEL and DIRTY_ALL. I also add DIRTY_BUTTON as the union of the three that affect the button. onChangeHeader, onChangeCanRegister and invalidateAll then set the named bits instead of 1L, 2L and 8L, and the mask becomes j & DIRTY_BUTTON. The values are unchanged: 1, 2, 4, 8 and 14. These are private constants, and dirtyFlags stays a public long with the same meaning per bit. Any code outside that reads dirtyFlags sees the same numbers.

As an example, say the fragment hands over a state whose field holds true, after the first bind. Today, writing the field directly leaves dirtyFlags at 0, hasPendingBindings reports false, and the button stays disabled. With the setter, dirtyFlags becomes 4 and requestRebind schedules a pass. j & 14 gives 4, so executeBindings fetches the field, registers it in slot 1, reads true and enables the button. If the field later flips to false, onFieldChange slot 1 sets bit 2, j & 14 gives 2, and the button is disabled again.

As a second example, take a header change alone. onChangeHeader sets bit 1, j & 14 is 0, and the button block is skipped, exactly as today. executeBindingsOn(headerLayout) still runs as before. If the header flag and a handover coincide, j is 5, the mask gives 4, and the button updates once.

Passing null is a real case, for example when the fragment tears down its state. The setter stores null and raises bit 4. executeBindings then sees a null state, leaves the field null and calls updateRegistration(1, null). That clears the old registration, so the previous state's observable no longer calls into this binding. z stays false and the button is disabled. No extra null handling is needed in the setter, because executeBindings already covers it.

Timing edge cases also matter. The constructor ends with invalidateAll, so the flags are 8 before any caller can reach the setter. A handover right after construction merges into 12, and the first pass handles both. If the setter is called off the main thread, requestRebind probably posts the work to the UI thread, as it does for invalidateAll, so setEnabled still runs on the main thread. The old state's observable may fire between the handover and the next pass. It only sets bit 2, which costs at most an extra rebind, since updateRegistration swaps the registration when the pass runs.

The class comment needs updating. It currently lists only bits 1, 2 and 8, and says viewModel is read only when a relevant bit is set, which was already loose. I rewrite it to name bit 4 as the handover bit, and to say viewModel is taken together with the flags under the lock while the observable is read only when needed. I also rewrite the mask comment to use the new constant and add the flags-4 example. The setVariable comment is updated to point at setViewModel.

Nothing the callers do today changes. DataBinderMapperImpl still constructs the binding from a view. The fragment's cast to RegisterBinding still compiles and now has the setter available. RegisterBaseBinding probably declares no setViewModel of its own, since this final class compiles without implementing one. That still has to be checked so the new method does not clash with a base signature.

A test should pin down four cases. First, a state whose field is true, handed over after the first bind, enables the button after executePendingBindings. Second, flipping the field to false disables it. Third, handing over null disables it and leaves the old field with no callback into the binding. Fourth, a header-only invalidation leaves the button's enabled state untouched.

@@ -2,8 +2,9 @@
  * Concrete sign-up binding: it locates twelve views and the included header, keeps the register
  * button's enabled state in step with the state's button-enabled observable, and forwards work to
  * the header. Bits in dirtyFlags record why a rebind is needed: 1 when the header changed, 2 when
- * the observable changed and 8 for full invalidation. executeBindings takes and clears them under
- * the lock, then reads viewModel and the observable only when a relevant bit is set. onFieldChange
+ * the observable changed, 4 when setViewModel handed over a state and 8 for full invalidation.
+ * executeBindings takes and clears them together with viewModel under the lock, then reads the
+ * observable only when a relevant bit is set. onFieldChange
  * routes slot 0 to the header handler and slot 1 to the observable handler.
  */
 package app.databinding;
@@ -31,6 +32,18 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1L;
+
+    // Why a rebind is needed; executeBindings masks these to decide what to refresh.
+    private static final long DIRTY_HEADER = 1L;
+
+    private static final long DIRTY_CAN_REGISTER = 2L;
+
+    private static final long DIRTY_VIEW_MODEL = 4L;
+
+    private static final long DIRTY_ALL = 8L;
+
+    // Every reason that can change the register button (14); a header change alone is not one.
+    private static final long DIRTY_BUTTON = DIRTY_CAN_REGISTER | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static
     {
@@ -89,16 +102,19 @@
     public final void executeBindings()
     {
         long j;
+        SignUpUiState state;
         synchronized (this) {
             // Copying and then clearing the flags under the lock means a change flagged during the
             // rest of this method triggers another rebind rather than being lost.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        SignUpUiState state = this.viewModel;
-        // Mask 14 keeps bits 2, 4 and 8, so a header change alone is skipped here: flags 1 give 0,
-        // while flags 3 give 2 and update the button.
-        long j2 = j & 14;
+            // setViewModel stores the state and raises DIRTY_VIEW_MODEL under the same lock, so a
+            // state read here is either covered by the flags just taken or still pending.
+            state = this.viewModel;
+        }
+        // DIRTY_BUTTON keeps bits 2, 4 and 8, so a header change alone is skipped here: flags 1
+        // give 0, while flags 3 give 2 and flags 4 give 4, and both of those update the button.
+        long j2 = j & DIRTY_BUTTON;
         boolean z = false;
 
         if (j2 != 0) {
@@ -148,7 +164,7 @@
     {
         synchronized (this)
         {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.headerLayout.invalidateAll();
         requestRebind();
@@ -176,7 +192,7 @@
         }
         synchronized (this)
         {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_HEADER;
         }
         return true;
     }
@@ -189,14 +205,30 @@
         }
         synchronized (this)
         {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_CAN_REGISTER;
         }
         return true;
     }
 
+    /**
+     * Hands over the sign-up state whose button-enabled observable drives the register button.
+     * The button follows it from the next rebind on; null disables the button and drops the
+     * registration on the previous state's observable. Calling it again with the same state
+     * re-reads that state's observable.
+     */
+    public void setViewModel(SignUpUiState state)
+    {
+        synchronized (this)
+        {
+            this.viewModel = state;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the state is handed over through setViewModel.
         return false;
     }
 }
